The endless scroll listener promises to ask for the next page when the list is within a few rows of its end, but it really counts single items and always uses five. In a grid with several columns that means the next page is requested only about a row or two before the end, so users hit the bottom and wait. Staggered grids can also misjudge how far down the user is. Please make the threshold really count rows for grids and staggered grids, and let callers choose how many rows ahead to load. Plain lists should behave as they do today.

Today `onScrolled` compares `lastVisibleItemPosition + VISIBLE_THRESHOLD` against `totalItemCount`, with `VISIBLE_THRESHOLD` fixed at 5. Both sides are adapter positions, so the threshold is five items. The class comment and the constant's own comment speak of rows. For a `LinearLayoutManager` an item is a row, so the two agree. A `GridLayoutManager` is a subclass of `LinearLayoutManager` and takes the first branch, but each of its rows holds `getSpanCount()` items. Five items there are only a fraction of a row's worth per span.

Take a grid with three spans and 30 items. If the last visible position is 23, the current code checks 23 + 5 = 28 > 30, which is false, so nothing is requested. At position 26 it checks 31 > 30 and loads. By then only one row is left below the screen. With the threshold counted in rows, five rows times three spans gives 15 items, and at position 23 the check is 38 > 30, so loading starts about five rows ahead. For a plain `LinearLayoutManager` the span count is 1, so 5 × 1 = 5 and every comparison stays exactly as it is now.

There is a second problem with staggered grids. A `StaggeredGridLayoutManager` falls into the `else` branch, which takes the position of the last attached child. Child order in a staggered layout is not necessarily sorted by adapter position, so that child may not be the furthest one down. The layout manager offers `findLastVisibleItemPositions(null)`, which returns the last visible position for each span. Taking the maximum of those gives the real furthest position. I start from `RecyclerView.NO_POSITION`, which is -1, so an empty result keeps the same "nothing visible" value the generic branch produces.

I could scale the constant once in the constructor. I would rather compute the threshold on each `onScrolled` call through a small helper that reads the span count. A `GridLayoutManager` can have its span count changed later, for example on rotation, and a cached value would then be wrong. The helper checks `GridLayoutManager` and `StaggeredGridLayoutManager`, returns their span count, and returns 1 for everything else. The check costs only two instanceof tests per scroll event.

The row count itself becomes a choice for the caller. I add a second constructor that takes it, and the existing one delegates with `VISIBLE_THRESHOLD`, which keeps its role as the default. The fragment that builds this listener calls the one-argument constructor with its layout manager, so it compiles unchanged. It probably uses a plain linear layout, so its behaviour does not change either. The new count must be at least 1. With zero, `lastVisibleItemPosition + 0 > totalItemCount` can never hold, because the last visible position is at most `totalItemCount - 1`, so no page would ever be requested. Rather than let a caller silently turn paging off, the constructor rejects values below 1 with an `IllegalArgumentException`. The comment on the constant and the class comment are reworded so they say the count is a default and that a grid row holds one item per span. The new imports for the two grid layout managers come from the same `androidx.recyclerview.widget` package the file already uses.

The page bookkeeping stays as it is: `currentPage`, `previousTotalItemCount`, the reset when the list shrinks, and the `loading` flag. Only the distance at which loading starts and the way the last visible position is found for staggered grids differ.

A test should pin down several cases. A `LinearLayoutManager` with 30 items triggers at last position 26 and not at 25, exactly as now. A three-span `GridLayoutManager` with the default triggers at 23 but not at 10, because 10 + 15 = 25 is not greater than 30. A staggered layout whose highest visible span position is larger than that of the last attached child loads based on the highest one. Passing 0 rows to the constructor throws. Changing a grid's span count after construction should change the trigger point accordingly.

@@ -1,26 +1,42 @@
 package com.velvania.velvania.utils;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page (onLoadMore) when the list is scrolled to within a few rows of its end.
+ * Asks for the next page (onLoadMore) when the list is scrolled to within a few rows of its end
+ * (five unless the constructor is given another count; in a grid a row holds one item per span).
  * Pages are counted from 0, so the first call asks for page 1. No further page is asked for until
  * the list has grown; a list that shrinks (reloaded from the start) starts counting again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * How many rows may remain below the last visible one before the next page is asked for.
+     * Default for how many rows may remain below the last visible one before the next page is asked for.
      */
     private static final int VISIBLE_THRESHOLD = 5;
 
     private final RecyclerView.LayoutManager mLayoutManager;
+    private final int visibleThresholdRows;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * visibleThresholdRows is how many rows may remain below the last visible one before the next
+     * page is asked for. In a grid a row holds one item per span.
+     */
+    public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThresholdRows) {
+        if (visibleThresholdRows < 1) {
+            throw new IllegalArgumentException("visibleThresholdRows must be at least 1");
+        }
         this.mLayoutManager = layoutManager;
+        this.visibleThresholdRows = visibleThresholdRows;
     }
 
     /**
@@ -34,6 +50,11 @@
         int lastVisibleItemPosition;
         if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
         } else {
             lastVisibleItemPosition = mLayoutManager.getChildCount() == 0 ? RecyclerView.NO_POSITION
                     : mLayoutManager.getPosition(mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1));
@@ -54,10 +75,23 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
+        int visibleThreshold = visibleThresholdRows * getSpanCount();
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
+
+    /**
+     * Items per row: the span count for grids, 1 for plain lists.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
